The libs.txt format that mode libs writes and mode app reads is spelt out twice. libs assembles each line by hand: the tab order, and "-" for a missing res directory or R.txt. app splits the line again and compares the same "-" itself. Neither side owns the format, so changing it means editing both ends in step and hoping they still agree. The line layout and its "none" convention should be defined once and used by both modes. The file's contents must stay exactly as today. A line missing a field should fail the same way whichever field is absent.

Mode libs writes one line per AAR into libs.txt, and mode app reads those lines back to build its -S arguments and to decide which packages get a library R.java. Today the writer sets up two locals, pkg as "" and rtxt as "-", and overwrites them when the AAR has a package attribute or a non-empty R.txt. It then appends either the absolute res directory or "-", a tab, the package, a tab and rtxt. The reader splits each line on tabs with a limit of -1, checks f[0] against "-", checks f[1] for emptiness, and checks f[2] against "-" again. The format has three fields, a fixed order and a sentinel for "absent". It lives in two halves that only agree by convention: the string literal "-" appears at both ends, and the field indices 0, 1 and 2 on the reading side mirror the append order on the writing side.

This is a stored format even though it is private to the build. The libs module writes it and the app module reads it in a separate JVM, so the two ends can never be checked against each other by the compiler. A change to one half that is forgotten in the other does not fail loudly. For example, it could add a field or reorder the package and the R.txt. The app would quietly treat a package name as an R.txt path, or skip resources.

I want a single small type that owns the line. It holds the res directory, package and R.txt path, with null for an absent path and "" for an absent package. It formats itself with "-" for the nulls and parses a line back, turning "-" into null. It also answers the one question app asks of a line beyond the res directory: whether it has both a package and an R.txt, which is the condition for writing an R. The sentinel becomes one constant inside that type. The tab order appears once in format and once in parse, side by side, where a mismatch is obvious.

I considered two lighter options. One is a pair of static helpers, one building the line string and one returning a String array. The array keeps the magic indices at the call site, so app would still read f[2] and the coupling would only move. The other is a Path-typed holder. The reader hands the res directory straight to aapt as a string, and round-tripping it through Paths.get could in principle respell a path. Keeping the fields as strings guarantees the bytes in libs.txt and on the aapt command line stay as they are today. A nested static class with final fields fits the file better than a record would, since the header says the script runs on Java 11.

On the writing side, rtxt starts as null instead of "-". The assignment after the size check stays t.toAbsolutePath().toString(). The append becomes the formatted line built from the res directory's absolute path (or null when extractRes wrote nothing), the package and rtxt. The comment above pkg and rtxt has to say null instead of "-". The comment above the append no longer needs to describe the tab layout, because that now belongs to the type's own doc.

On the reading side, the loop parses each line and adds the res directory when it is not null. When the line has symbols, it files Paths.get of the R.txt under the package. The LinkedHashMap, the computeIfAbsent grouping and the comment about packages kept in first-seen order stay unchanged. The comment about the -1 limit moves into parse, which is where the split now happens.

Take two example lines. The first is "/w/res/000-foo<TAB>com.foo<TAB>/w/rtxt/000-foo.txt". Today f[0] is not "-", so resDirs gets /w/res/000-foo, and com.foo maps to that R.txt. After the change, parse yields the same three strings, resDir is not null and hasSymbols is true, so the result is identical. The second line is "-<TAB><TAB>-", an AAR with neither res nor package. Today f[0] equals "-" and f[1] is empty, so nothing is added. After the change, resDir is null and hasSymbols is false, so again nothing is added. On the writing side, an AAR with res but no R.txt still produces "/w/res/001-bar<TAB>com.bar<TAB>-". format turns null into "-", and a Path appended to a StringBuilder gives the same text as its toString.

One edge differs. Today a line with only two fields and an empty package passes silently, because the && stops before f[2] is touched. A one-field line already throws on f[1]. parse reads all three fields, so any short line now throws ArrayIndexOutOfBoundsException at the same point. libs always writes three fields, so this only concerns a hand-damaged file, and failing uniformly is the better behaviour. A res directory spelt literally "-" cannot occur, since libs writes absolute paths. The stamp logic is untouched, so a run with unchanged AARs still skips.

A test should pin the round trip. Formatting a line with all three values and parsing it back should return them unchanged. Formatting nulls and an empty package should give exactly "-<TAB><TAB>-" followed by a newline, and parsing that should give nulls and "". hasSymbols should be false when either the package is empty or the R.txt is null. A libs.txt produced before the change should still parse to the same resDirs and libSymbols, which the format-equality check above guarantees.

@@ -96,9 +96,9 @@
             // AAR, foo.aar, becomes 003-foo.
             String name = String.format("%03d-%s", n++, aar.getFileName().toString().replaceAll("\\.aar$", ""));
             Path resDir = work.resolve("res").resolve(name);
-            // pkg stays empty and rtxt "-" when the AAR has no package attribute or no non-empty
-            // R.txt; app then generates no R for that line.
-            String pkg = "", rtxt = "-";
+            // pkg stays empty and rtxt null ("-" in libs.txt) when the AAR has no package
+            // attribute or no non-empty R.txt; app then generates no R for that line.
+            String pkg = "", rtxt = null;
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 ZipEntry r = z.getEntry("R.txt");
                 // getSize may be -1 when the zip does not record a size, so the copied file's size
@@ -117,11 +117,10 @@
                 classes += extractJars(z, classesOut, aar, kotlinModules);
                 extractRes(z, resDir, work.resolve("assets"), locales);
             }
-            // One line per AAR, even one without res, in list order: res directory or "-" (the
-            // directory exists only when extractRes wrote a res file), package, then R.txt path or
-            // "-", separated by tabs.
-            lines.append(Files.isDirectory(resDir) ? resDir.toAbsolutePath() : "-").append('\t').append(pkg)
-                    .append('\t').append(rtxt).append('\n');
+            // One line per AAR, even one without res, in list order; the res directory is given
+            // only when it exists, that is when extractRes wrote a res file.
+            lines.append(new LibLine(Files.isDirectory(resDir) ? resDir.toAbsolutePath().toString() : null, pkg, rtxt)
+                    .format());
         }
         Files.writeString(list, lines);
         // Written after libs.txt, so a stamp is never newer than the list it vouches for.
@@ -305,12 +304,11 @@
         Map<String, List<Path>> libSymbols = new LinkedHashMap<>();     // package -> R.txt files
         Path libs = Paths.get(o("libs"));
         for (String line : Files.readAllLines(libs)) {
-            // The -1 limit keeps empty fields, so f[1] is "" for an AAR without a package.
-            String[] f = line.split("\t", -1);
-            if (!f[0].equals("-")) resDirs.add(f[0]);
+            LibLine l = LibLine.parse(line);
+            if (l.resDir != null) resDirs.add(l.resDir);
             // AARs sharing a package collect their R.txt files under one key in list order;
             // LinkedHashMap keeps packages in the order first seen.
-            if (!f[1].isEmpty() && !f[2].equals("-")) libSymbols.computeIfAbsent(f[1], k -> new ArrayList<>()).add(Paths.get(f[2]));
+            if (l.hasSymbols()) libSymbols.computeIfAbsent(l.pkg, k -> new ArrayList<>()).add(Paths.get(l.rtxt));
         }
         // The merged AAR assets lie beside libs.txt in the libs work directory.
         Path libAssets = libs.getParent().resolve("assets");
@@ -436,6 +434,33 @@
     }
 
     // ---------------------------------------------------------------- util
+    /**
+     * One line of libs.txt, written by libs and read by app: res directory, package and R.txt
+     * path, separated by tabs, with "-" for an absent res directory or R.txt and an empty package
+     * for an AAR without one.
+     */
+    static final class LibLine {
+        static final String NONE = "-";
+        /** resDir and rtxt are absolute paths or null when absent; pkg is "" for no package. */
+        final String resDir, pkg, rtxt;
+
+        LibLine(String resDir, String pkg, String rtxt) { this.resDir = resDir; this.pkg = pkg; this.rtxt = rtxt; }
+
+        String format() {
+            return (resDir == null ? NONE : resDir) + '\t' + pkg + '\t' + (rtxt == null ? NONE : rtxt) + '\n';
+        }
+
+        static LibLine parse(String line) {
+            // The -1 limit keeps empty fields, so the package is "" for an AAR without one; a line
+            // with fewer than three fields throws.
+            String[] f = line.split("\t", -1);
+            return new LibLine(f[0].equals(NONE) ? null : f[0], f[1], f[2].equals(NONE) ? null : f[2]);
+        }
+
+        /** Whether app writes an R for this AAR: it needs both a package and an R.txt. */
+        boolean hasSymbols() { return !pkg.isEmpty() && rtxt != null; }
+    }
+
     static List<Path> readList(String file) throws IOException {
         List<Path> r = new ArrayList<>();
         Path f = Paths.get(file);
